History limiting should cut each list at its cap by position. Today the overflow entries are collected and then removed by equality, so an entry inside the cap is also dropped whenever an equal entry lies beyond it. The resource history can then come out shorter than the configured maximum and lose recent items it should keep. The same counting loop is also written out twice, once per history type.

Each list should keep exactly its first entries up to the cap, whatever equality the elements use. The caps stay the same: the configured maximum for resources and ten for expectations.

Right now `limit` builds a `HashSet` of overflow elements for each list and passes it to `removeAll` on the caller's list. The counting loops work by position: the counter is incremented before the comparison, so with a cap of 3 the fourth and later elements go into the set. The removal step does not work by position, though. `removeAll` drops every element of the list that the set contains, and the set decides that through `equals` and `hashCode` of `HistoryElement`. An element in the kept prefix that is equal to an element in the overflow is removed along with it.

Take a resource list `[a, b, c, d, b2]` where `b2` equals `b`, with a max history size of 3. The overflow set is `{d, b2}`. `removeAll` then removes `b`, `d` and `b2`, and the caller is left with `[a, c]`, which is two entries where three were allowed, and `b` is gone. The class comment says the first entries of each list are kept, and here that is not true. If `HistoryElement` keeps identity equality, this only happens when the same instance appears twice. If it defines value equality, which is probably the case for a wrapper like this, it happens whenever an item is recorded again. I still have to check which one applies, but the position-based cut is correct in both cases.

The fix is to stop asking "which elements" and ask "which positions". Clearing `subList(keep, size)` removes exactly the tail past the cap in place, and it never consults `equals`, so duplicates in the prefix survive. It is also a single pass over a contiguous range. The HashSet approach costs a hash of every overflow element plus a lookup for every list element.

I also fold the two near-identical collect methods into one generic `truncate`. They differ only in the element type and in where the cap comes from, so one static method over `List<T>` with an int cap serves both. The fixed ten becomes a named constant next to the configuration field, so the magic number stops hiding inside a loop. The value does not change. I considered keeping the two methods and only swapping their bodies, but that keeps the duplication that allowed the same flaw in both places. Making the expectation cap configurable would be a separate decision, and nothing in the configuration offers it yet.

Edge cases follow what the old loops did. A cap of 0 or less used to mark every element, emptying the list, and clamping with `Math.max(maxSize, 0)` keeps that: `subList(0, size).clear()` empties it. A cap at or above the list size clamps to `size`, so the sublist is empty and nothing changes, which matches the old empty overflow set. A very large cap such as `Integer.MAX_VALUE` is clamped before use, so there is no out-of-range sublist. The method still returns nothing and works in place, as the existing comment in `limit` says.

For expectations with twelve distinct entries, the old code and the new code both keep the first ten. For the resource example above, the new code gives `[a, b, c]` instead of `[a, c]`. The only difference callers can see is in lists with equal elements on both sides of the cap, and that difference is the fix.

With the sets and the `Collection` return type gone, the imports of `Collection`, `HashSet` and `Set` go away, leaving only `List`. The class header comment currently describes computing an overflow set and removing it, so it has to say instead that each list is cut at its cap by position. The remark that survivors depend on the caller's ordering still holds and stays.

A test should pin down the duplicate case: a resource list where an element inside the cap equals one beyond it must come back with exactly the cap's number of entries and still contain the inner element. Alongside that I would check a cap of 0, a negative cap, a cap larger than the list, and expectations cut at ten with the eleventh and later removed.

@@ -1,9 +1,9 @@
 /*
  * Caps the resource and expectation histories by count, keeping the first entries of each list in
  * iteration order and dropping the rest. The resource cap comes from the configuration's max
- * history size, while the expectation cap is a fixed ten. limit first computes each overflow set
- * and then removes it from the caller's list in place, so which entries survive depends entirely
- * on the order the caller keeps them in.
+ * history size, while the expectation cap is a fixed ten. limit cuts each of the caller's lists in
+ * place at its cap by position, never by element equality, so which entries survive depends
+ * entirely on the order the caller keeps them in.
  */
 package de.dramevel.odp.squint.context.history;
 
@@ -13,12 +13,11 @@
 import de.dramevel.types.common.Resource;
 import de.dramevel.types.odp.interaction.Expectation;
 
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 class CountBasedLimitation implements HistoryLimitationStrategy {
+    private static final int MAX_HISTORY_EXPECTATION_SIZE = 10;
+
     private final DialogConfiguration configuration;
 
     CountBasedLimitation(final DialogConfiguration configuration) {
@@ -29,41 +28,16 @@
     public void limit(final List<HistoryElement<Resource>> resources,
                       final List<HistoryElement<Expectation>> expectations) {
         // Both lists are changed in place; nothing is returned.
-        resources.removeAll(collectOverflowResources(resources));
-        expectations.removeAll(collectOverflowExpectations(expectations));
+        truncate(resources, configuration.getMaxHistorySize());
+        truncate(expectations, MAX_HISTORY_EXPECTATION_SIZE);
     }
 
-    private Collection<HistoryElement<Resource>> collectOverflowResources(final List<HistoryElement<Resource>> resources) {
-        final Set<HistoryElement<Resource>> overflowResources = new HashSet<>();
-
-        final int maxHistoryResourcesSize = configuration.getMaxHistorySize();
-        int collectedResources = 0;
-        for(final HistoryElement<Resource> element : resources) {
-            // The counter is incremented before the check, so with a cap of 3 the first three
-            // elements pass and the fourth and later overflow; a cap of 0 or less marks every
-            // element, emptying the list.
-            collectedResources++;
-            if (collectedResources > maxHistoryResourcesSize) {
-                overflowResources.add(element);
-            }
-        }
-
-        return overflowResources;
-    }
-
-    private Collection<HistoryElement<Expectation>> collectOverflowExpectations(final List<HistoryElement<Expectation>> expectations) {
-        final Set<HistoryElement<Expectation>> overflowExpectations = new HashSet<>();
-
-        final int maxHistoryExpectationSize = 10;
-        int collectedExpectations = 0;
-        // Same counting as for resources, so the eleventh and later expectations are removed.
-        for(final HistoryElement<Expectation> element : expectations) {
-            collectedExpectations++;
-            if (collectedExpectations > maxHistoryExpectationSize) {
-                overflowExpectations.add(element);
-            }
-        }
-
-        return overflowExpectations;
+    private static <T> void truncate(final List<T> elements, final int maxSize) {
+        // Cuts by position, not by equality: with a cap of 3 the first three elements stay and the
+        // fourth and later go, even if one of them equals a kept element. A cap of 0 or less
+        // empties the list; a cap at or above the size leaves it untouched.
+        final int size = elements.size();
+        final int keep = Math.min(Math.max(maxSize, 0), size);
+        elements.subList(keep, size).clear();
     }
 }
